The notification settings activity can only be started on its root notifications screen. Code elsewhere in the app that wants to send the user straight to do-not-disturb, group notifications or notification diagnostics has to open the root and leave the user to find the right row.

Callers of newIntent should be able to say which of these three screens to open. Back from that screen must lead to the root notifications screen, and Back from there must leave the activity. Recreating the activity must not open the screen again. Callers that pass only a context and a network id must see no change.

On a fresh start, onCreate does exactly one piece of navigation: it opens NotificationSettingsFragment with SettingsScreen.NOTIFICATIONS and passes false for addToBackStack. The do-not-disturb, group notifications and diagnostics screens are reachable only through the listener callbacks openDnd, openGroupNotifications and openNotificationDiagnostics. newIntent writes a single extra, NETWORK_EID, so the intent has no way to express where the user should land. The limitation is in what the intent carries, because the activity already knows how to show all three screens.

The natural fix is therefore a second, optional piece of information in the intent, which onCreate reads once. I make it an enum called Destination with DND, GROUP_NOTIFICATIONS and DIAGNOSTICS. newIntent gets a third parameter, destination, which defaults to null. Null means the root alone, so the enum needs no value for the root and the code that opens a destination never has to handle a case where there is nothing to push.

The main design question is what lies beneath a directly opened screen. I could open the requested fragment in place of the root, with addToBackStack set to false, but then Back would leave the activity at once. The file's own convention is that later screens are pushed so that Back returns step by step. I keep to that: the root is always opened first with false, and the destination is then pushed with true. A user who starts on group notifications gets the same back stack as one who taps through from the root.

Both transactions use commit, which queues them, and the fragment manager runs queued transactions in order. The root replace therefore runs first and the destination replace second. Only the second has a back-stack entry, so popping it brings the root back. The toolbar's navigation button calls onBackPressed, so it follows the same path as the system Back button without any work of its own.

Once the intent can lead to these screens, the code that builds each fragment would exist twice: once in the callback and once for the start. I prefer a single private openDestination, which maps each Destination to its fragment and pushes it, and I let the three callbacks delegate to it. The when is used as an expression over the enum, so a new value without a branch fails to compile. The remark that diagnostics is the only screen created without the network id moves to its branch, because that is where the fragment is now constructed.

The callback openFragment(screen, type) stays outside this mechanism. It takes a SettingsScreen and an optional SettingsType, and offering those through the intent would mean deciding how both are stored and which combinations make sense as a starting point. That is a separate question, and the three screens with a callback of their own are the clear cases.

I store the destination in the extra by its name and look it up by comparing names over Destination.values(). Calling valueOf would be shorter, but it throws for a name that does not exist. A missing extra gives null from getStringExtra, which equals no name, so the lookup gives null. An unknown string gives null in the same way. In both cases the activity shows the root, which is a sensible place to land. NETWORK_EID keeps its strict cast, since no screen but diagnostics can be built without that id.

Take newIntent(context, "net-1"). Today it yields an intent with only NETWORK_EID set to "net-1", and onCreate opens the root with no back-stack entry. Under the new code destination is null, so no second extra is written, startDestination is null, and the result is the same intent and the same single screen. SettingsFragment starts the activity with exactly these two arguments, so its call compiles as it stands and behaves as before.

Now take newIntent(context, "net-1", Destination.DND). Today there is no way to write this, and the closest call lands on the root. With the new code the intent also carries the name "DND", onCreate opens the root and then pushes DndSettingsFragment created with "net-1", and the back stack holds one entry. The first Back shows the root, and the second leaves the activity.

Recreation needs care, because the intent survives it and still names the destination. Suppose the user starts on DND, goes Back to the root and rotates the device. If the destination were opened on every onCreate, DND would reappear uninvited. Placing the push inside the existing savedInstanceState == null check avoids this, since the fragment manager restores the fragments and the back stack itself. The comment above that check speaks only of the root today, so it has to cover the destination as well.

A default parameter alone changes the compiled signature of newIntent, which would matter to any Java code calling it with two arguments. I add @JvmOverloads so that the two-argument method continues to exist next to the longer one. The opening comment of the file also has to change, because it says that later screens are opened through the listener callbacks, and that is no longer the only route.

Tests should pin down the back stack more than the intent. For each Destination, a fresh start should show the matching fragment with one back-stack entry, and a single Back should reveal NotificationSettingsFragment. A start without a destination should leave the back stack empty, and so should a start with an unknown name in the extra. One more case should go Back to the root, recreate the activity and check that the root is still on screen. It also remains to be checked that the toolbar title is right after that first Back, since the title comes from updateTitle, which the fragments probably call when they become visible.

@@ -2,8 +2,9 @@
  * Hosts the notification settings screens in a single container and swaps fragments as the user
  * navigates. The network id arrives as an intent extra and is passed to each fragment it creates,
  * except the diagnostics one. The root notifications screen is shown without a back-stack entry.
- * Later screens, opened through the listener callbacks, are pushed so that Back returns step by
- * step.
+ * Later screens are pushed so that Back returns step by step. They are opened through the listener
+ * callbacks, or right at the start if the intent names a destination. The root lies beneath them in
+ * both cases.
  */
 package com.vallelix.feature.settings.notification
 
@@ -30,6 +31,16 @@
      */
     private val networkEid by unsafeLazy { intent.getStringExtra("NETWORK_EID") as String }
 
+    /**
+     * The screen to open on top of the root at the start, or null to show the root alone. A name
+     * that matches no destination counts as null too.
+     */
+    private val startDestination: Destination?
+        get() {
+            val name = intent.getStringExtra(EXTRA_DESTINATION)
+            return Destination.values().find { it.name == name }
+        }
+
     private lateinit var binding: ActivitySettingsNotificationsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +51,12 @@
 
         setupToolbar()
 
-        // The root is added only on a fresh start. After recreation the fragment manager restores
-        // the current fragment and back stack itself, and adding the root again would duplicate
-        // it.
+        // The root and the start destination are added only on a fresh start. After recreation the
+        // fragment manager restores the current fragment and back stack itself, and adding them
+        // again would duplicate them or reopen a screen the user has already left.
         if (savedInstanceState == null) {
             openFragment(NotificationSettingsFragment.newInstance(networkEid, SettingsScreen.NOTIFICATIONS, null), false)
+            startDestination?.let { openDestination(it) }
         }
     }
 
@@ -73,11 +85,35 @@
         transaction.commit()
     }
 
+    /**
+     * Pushes the screen, so Back from it returns to the one before, also when it was requested by
+     * the intent.
+     */
+    private fun openDestination(destination: Destination) {
+        val fragment: Fragment = when (destination) {
+            Destination.DND -> DndSettingsFragment.newInstance(networkEid)
+            Destination.GROUP_NOTIFICATIONS -> GroupNotificationSettingsFragment.newInstance(networkEid)
+            // This is the only screen created without the network id.
+            Destination.DIAGNOSTICS -> NotificationsDiagnosticsFragment()
+        }
+        openFragment(fragment, true)
+    }
+
     companion object {
-        fun newIntent(context: Context, networkEid: String): Intent {
+        private const val EXTRA_DESTINATION = "DESTINATION"
+
+        /**
+         * Without a destination the activity starts on the root notifications screen. With one, it
+         * starts on that screen, and Back leads to the root.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, networkEid: String, destination: Destination? = null): Intent {
             val intent = Intent(context, NotificationSettingsActivity::class.java)
             // The key must match the one read by networkEid.
             intent.putExtra("NETWORK_EID", networkEid)
+            if (destination != null) {
+                intent.putExtra(EXTRA_DESTINATION, destination.name)
+            }
             return intent
         }
     }
@@ -87,21 +123,27 @@
     }
 
     override fun openDnd() {
-        openFragment(DndSettingsFragment.newInstance(networkEid), true)
+        openDestination(Destination.DND)
     }
 
     override fun openGroupNotifications() {
-        openFragment(GroupNotificationSettingsFragment.newInstance(networkEid), true)
+        openDestination(Destination.GROUP_NOTIFICATIONS)
     }
 
     override fun updateTitle(title: String) {
         supportActionBar?.title = title
     }
 
+    override fun openNotificationDiagnostics() {
+        openDestination(Destination.DIAGNOSTICS)
+    }
+
     /**
-     * This is the only screen created without the network id.
+     * The screens that newIntent can open directly, besides the root.
      */
-    override fun openNotificationDiagnostics() {
-        openFragment(NotificationsDiagnosticsFragment(), true)
+    enum class Destination {
+        DND,
+        GROUP_NOTIFICATIONS,
+        DIAGNOSTICS
     }
 }
